The attendance calendar decides which cell is today in two different ways, and they can disagree. The today styling uses the date on which the cell was created, while the "未签到" label and its red day number use the current clock. If the calendar stays open past midnight, yesterday's cell is still treated as today, and the real today is styled as an ordinary day. Make every part of a cell follow the same, current date each time its content is refreshed. Which days count as not signed in, the label texts and the constructor must stay as they are.

The cell holds two ideas of the current date. One is the field `today`, a final `CalendarDate` created together with the view, which `renderSelect` compares with the cell's date to choose the today styling. The other is the trio `yearss`, `monthss` and `dayss`, read from `Calendar.getInstance()` on every pass through `renderSelect`. The trio feeds the not-signed-in range and the test that decides whether the day number turns red. On the day the view is created the two agree, so nothing looks wrong.

They part as soon as a cell outlives midnight. The field is final, so nothing can move it forward, while the trio follows the clock on the next refresh. From then on one method styles yesterday as today and labels the days as if it were already tomorrow. A calendar left open in the evening and used again in the morning is enough to get there, which is hardly an exotic way to use a phone.

Take a cell view created on 2018/3/14, with a start date of 2018/3/1, and refresh it on 2018/3/15. Suppose it shows 2018/3/15, unselected, in the current month and without a record. Under the present lines `today` is still 3/14, so the cell misses the today styling. The range test does include 3/15, so the "未签到" label appears in red. The exemption compares with the clock, recognises 3/15 as today and leaves the number alone, so the number keeps the colour of an ordinary day. With a fresh `today` of 3/15 the styling and the exemption agree, and the number keeps the today colour.

Now take the same view showing 2018/3/14. At present it still equals the stored `today` and gets the today styling. Without a record it then turns red, because the clock says it is a past day, and that happens to hide the mistake. With a record no such repaint follows from the not-signed-in branch, so the day simply goes on looking like today. A selected cell is exempt from the red repaint as well, so there the wrong styling stays whether or not a record exists. Once `today` is 3/15, 3/14 is an ordinary past day in every one of these cases.

The remedy is one current date per refresh, used by everything that asks the question. I keep the `today` field, drop `final`, and assign it a new `CalendarDate()` at the top of `refreshContent`, before any of the three render steps. The no-argument constructor is what the field already relies on to mean the current date, so I introduce no new assumption about the library. It costs one small object per refresh, where the present code already asks for a `Calendar` each time.

I could leave the trio in place and only refresh the field. That would cure the overnight case, but the method would still read the clock twice, and two readings can fall on either side of midnight. It would also leave the same duplication that let the two drift apart. Replacing the trio with the field removes the possibility within a cell. Passing the date in from the activity is another route, but `StudentCalendarActivity` builds the view with the list and three start values, and the calendar screen has no need to know about this. The constructor therefore stays as it is.

With the trio gone, the long range condition has to be rewritten anyway, since it mentions those variables throughout. It has four alternatives: start and current year the same, the cell in the start year with the current year later, the cell in a year strictly between, and the cell in the current year with an earlier start. Taken together they say that the date is no earlier than the start and no later than today. I would rather state that directly than substitute getters into four lines of nested parentheses, where a slip would be easy to make and hard to see.

So a small comparison orders a date against a year, month and day, looking at the month only when the years match and at the day only when the months match too. The range is then two calls to it. Both ends stay inclusive, as the present `>= pdayes` and `<= dayss` are. For 2018/3/15 with the start above, the first comparison gives 14 and the second gives 0, so today itself still counts as not signed in until a record exists.

Year boundaries are where a rewrite like this could go wrong, so I check one. With a start of 2017/9/1 and a current date of 2018/1/1, the cell 2017/12/31 is accepted today by the second alternative. In the new form the comparison with the start gives 3 from the months and the comparison with today gives -1 from the years, so it is accepted as well. If the start lies after today, no date can satisfy both halves, and the present alternatives admit none either.

The order inside the `if` stays: `ifcontain` first, then the range, then the two state checks that keep adjacent months out. The red-number test becomes `!date.equals(today)` together with the selection check. That is the same `equals` the today styling uses, so the two can no longer give different answers. It probably compares year, month and day, since the styling already depends on exactly that. The months in the comparisons must be 1-based, and the existing use of `today` against cell dates suggests that `CalendarDate` delivers them so.

This does not make a cell repaint itself at midnight. The current date is picked up when `refreshContent` runs, so a screen nobody touches shows the old state until its next refresh. A timer for that would be a separate feature, and I leave it out. Two cells refreshed on either side of midnight can also differ for one pass, and the next refresh settles it. The `Calendar` class is still needed, because `isWeekend` uses its day-of-week constants.

A test should build one view, refresh it, move the device date on by a day and refresh it again. It should find the today styling on the new day only, including when the old day is selected or has a record. A second group should pin the range: the start day itself, the day before it, today, tomorrow, and 31 December with a start in the old year and a current date in the new one. Adjacent-month cells should still get no label.

@@ -40,9 +40,12 @@
      */
     private List<Attend.DataBean> list;  //考勤总数据
     /**
-     * Compared with each cell's date by equals in renderSelect to choose the today styling branch.
-     */
-    private final CalendarDate today = new CalendarDate();       //今日日期
+     * The current date as of the latest refreshContent, which reads it again because a cell can
+     * outlive midnight. renderSelect compares it with the cell's date by equals to choose the
+     * today styling branch, and it also ends the not-signed-in range, so that styling and label
+     * always agree on which day is today.
+     */
+    private CalendarDate today = new CalendarDate();       //今日日期
 
     private TextView dateTv;          //公历日期
     private ImageView marker;          //标记字
@@ -75,6 +78,10 @@
 
     @Override
     public void refreshContent() throws Exception {
+        // Read the current date once per refresh, before any render step, so that all steps work
+        // with the same day even when the calendar has been open since yesterday.
+        today = new CalendarDate();
+
         // Order matters: renderToday sets the text and a weekday colour, renderSelect then
         // overwrites colour, backgrounds and label, and renderMarker sets the mark last.
         renderToday(day.getDate());
@@ -144,22 +151,13 @@
             }
         }
 
-        //获得当前日期
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so one is added to compare it with CalendarDate months.
-        int monthss = calendar.get(Calendar.MONTH) + 1;
-        int dayss = calendar.get(Calendar.DAY_OF_MONTH);
-        int yearss = calendar.get(Calendar.YEAR);
-
         try {
             Log.e("daytimes", pyeares + "-" + pmonthes + "-" + pdayes);
 
             // 未签到：日期在开始日期与今天之间，且不在考勤数据中
-            if (!ifcontain(date, list) && (
-                            (date.getYear() ==  pyeares && yearss ==  pyeares   && ( date.getMonth() > pmonthes || (date.getMonth() == pmonthes && date.getDay() >= pdayes) ) && ( date.getMonth() < monthss || ( date.getMonth() == monthss && date.getDay() <= dayss ) ) )
-                                    ||(date.getYear() ==  pyeares &&  yearss > pyeares   &&   ( date.getMonth() > pmonthes || (date.getMonth() == pmonthes && date.getDay() >= pdayes) )                                                              )
-                                    ||( date.getYear() > pyeares ) && ( date.getYear() < yearss)
-                                    ||( date.getYear() > pyeares ) && ( date.getYear() == yearss) && ( date.getMonth() < monthss || ( date.getMonth() == monthss && date.getDay() <= dayss ) ) ) && (state != State.NEXT_MONTH && state != State.PAST_MONTH)) {
+            if (!ifcontain(date, list)
+                    && isBetweenStartAndToday(date)
+                    && (state != State.NEXT_MONTH && state != State.PAST_MONTH)) {
 
                 unreg.setText("未签到");
                 unreg.setTextColor(Color.RED);
@@ -167,7 +165,7 @@
 
                 // A not-signed-in date turns red unless it is today or the cell is selected, which
                 // keep the colours set above.
-                if (!((date.getYear() == yearss && date.getMonth() == monthss && date.getDay() == dayss)) && (state != State.SELECT)) {
+                if (!date.equals(today) && (state != State.SELECT)) {
                     dateTv.setTextColor(Color.RED);
                 }
             } else {
@@ -234,6 +232,32 @@
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
+    /**
+     * Whether the date lies in the not-signed-in range, which runs from the start date given at
+     * construction to the current date of this refresh. Both ends belong to the range. A start
+     * date after today leaves the range empty.
+     */
+    private boolean isBetweenStartAndToday(CalendarDate date) {
+        boolean notBeforeStart = compareDay(date, pyeares, pmonthes, pdayes) >= 0;
+        boolean notAfterToday = compareDay(date, today.getYear(), today.getMonth(), today.getDay()) <= 0;
+        return notBeforeStart && notAfterToday;
+    }
+
+    /**
+     * Orders a date against a year, 1-based month and day: negative when the date is earlier, 0
+     * when it is the same day, positive when it is later. The month counts only within the same
+     * year, and the day only within the same month.
+     */
+    private int compareDay(CalendarDate date, int year, int month, int day) {
+        if (date.getYear() != year) {
+            return date.getYear() - year;
+        }
+        if (date.getMonth() != month) {
+            return date.getMonth() - month;
+        }
+        return date.getDay() - day;
+    }
+
     public  String tostringdate(CalendarDate dates){
         int year = dates.getYear();
         int month = dates.getMonth();
